Every press and release of a keyboard key recomposes the whole KeyButton body, although only the key's scale and the click effect change. Typing is the most frequent interaction on this screen, so this work repeats with each tap. Pressing a key should not recompose the rest of the key. The spring bounce, the click effect and the listener calls should stay as they are.

KeyButton keeps two pieces of press state and reads both in its own composition. isPressed is read for the targetValue of animateFloatAsState, and lottieCount is read by key(lottieCount) inside the Box content. Box is an inline composable, so its content has no restart scope of its own, and the lottieCount read belongs to KeyButton too. The animated scale is not the problem, because it is read only inside the graphicsLayer block.

Take one tap with the click effect enabled. On press-down isPressed goes from false to true and lottieCount from 0 to 1, which invalidates the body. On release isPressed goes back to false and invalidates it again. That is normally two passes per tap, each of which probably also looks up the skinned background and visits the label. With the new lines the same tap calls springTo(0.97f) and then springTo(1f), and lottieCount still goes from 0 to 1. Neither state is read in the KeyButton body any more, so its own press state causes no pass there, and only the small PerPress scope recomposes, once.

For the scale I replace the flag with a remembered Animatable that the touch callbacks drive through a coroutine scope. Restarting a LaunchedEffect on a pressed flag would cancel the running spring before the next one starts and could lose its velocity. Calling animateTo on the same Animatable picks up the current value and velocity, so a quick release still bounces back smoothly. The damping ratio, the stiffness and both targets keep their values. The animation coroutines end with the composition, and springTo holds only remembered objects, so a listener that outlives a recomposition still drives the same scale.

For the click effect, PerPress receives the count as a lambda and reads it in its own scope. It still wraps the content in key, so each press drops the old Lottie progress, and a count of 0 still draws nothing. The null check on compositionResult stays outside, so a key with the effect disabled does not even create that scope. I prefer this to remembering the background drawable, because a remembered drawable could go stale after a skin change, and the needless recomposition would remain.

One side effect needs checking. Until now a tap also refreshed anything in the body that is not observable state, such as the skin or the enabled setting. After this change only a recomposition from the caller does that. A skin switch probably recomposes the keyboard already, but that should be confirmed. A Compose test should count body recompositions across a press and release with listeners that change no state, and expect none. It should also check that the scale settles at 0.97 while the key is held and at 1 after release, and that a second press during the effect restarts it from the beginning.

@@ -1,15 +1,15 @@
 /*
  * Draws one keyboard key as a box with an optional skinned nine-patch background, an optional
  * label and an optional Lottie click effect. It passes touch events from onLongPressListener to
- * the three caller-supplied listeners, adding the key's KeyItem to each call. A press-down sets
- * the pressed flag, which springs the box smaller, and bumps a press counter that restarts the
- * click effect. A press-up clears the flag and reports whether the press became long.
+ * the three caller-supplied listeners, adding the key's KeyItem to each call. A press-down
+ * springs the box smaller and bumps a press counter that restarts the click effect. A press-up
+ * springs the box back and reports whether the press became long. Neither recomposes the whole key.
  */
 package com.sg.dalsalix.component
 
 import android.widget.ImageView
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,6 +45,17 @@
 import com.sg.dalsalix.model.KeyItem
 import com.sg.brivotra.api.getMineProviderApi
 import com.sg.brivotra.api.lottieEnabled
+import kotlinx.coroutines.launch
+
+// Reads the press count in its own restart scope, so a press recomposes only the content here and
+// not the caller. The content starts afresh for each count.
+@Composable
+private fun PerPress(pressCount: () -> Int, content: @Composable (Int) -> Unit) {
+    val count = pressCount()
+    key(count) {
+        content(count)
+    }
+}
 
 @Composable
 fun KeyButton(
@@ -55,8 +67,6 @@
     pressUpListener: (longPressed: Boolean, pos: Offset, keyItem: KeyItem) -> Unit,
 ) {
     val context = LocalContext.current
-    // Set on press-down and cleared on press-up, and it drives the scale target below.
-    var isPressed by remember { mutableStateOf(false) }
     // Counts press-downs, and zero means no press yet in this composition, so no click effect is
     // drawn.
     var lottieCount by remember { mutableStateOf(0) }
@@ -70,26 +80,32 @@
         null
     }
     // Springs between 1 and 0.97, so a pressed key shrinks by 3% and bounces back on release.
-    val scale by animateFloatAsState(
-        targetValue = if (isPressed) 0.97f else 1f,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = Spring.StiffnessMedium
-        ),
-        label = "scale"
-    )
+    // The touch callbacks drive it and only the graphics layer reads it, so it never recomposes.
+    val scale = remember { Animatable(1f) }
+    val scaleScope = rememberCoroutineScope()
+    fun springTo(target: Float) {
+        scaleScope.launch {
+            scale.animateTo(
+                targetValue = target,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                    stiffness = Spring.StiffnessMedium
+                )
+            )
+        }
+    }
     Box(
         modifier = modifier
             .graphicsLayer {
                 // Scaling in the graphics layer changes only the drawing, not the measured layout
                 // size.
-                scaleX = scale
-                scaleY = scale
+                scaleX = scale.value
+                scaleY = scale.value
             }
             .onLongPressListener(
                 key = keyItem.id,
                 { pos, rect ->
-                    isPressed = true
+                    springTo(0.97f)
                     // Each increment changes the key further down, which drops the old Lottie
                     // progress and starts a fresh one for this press.
                     lottieCount++
@@ -99,7 +115,7 @@
                     pressLongClick.invoke(longPressEported, pos, rect, keyItem)
                 }
             ) { longPressed, pos ->
-                isPressed = false
+                springTo(1f)
                 // The click effect is not stopped here and plays to its end after release.
                 pressUpListener.invoke(longPressed, pos, keyItem)
             }
@@ -131,9 +147,9 @@
 
         if (compositionResult != null) {
             // Keyed by the press count so each press restarts the click animation
-            key(lottieCount) {
+            PerPress(pressCount = { lottieCount }) { count ->
                 // Skips drawing before the first press and while the asset is still loading.
-                if (lottieCount != 0 && compositionResult.value != null) {
+                if (count != 0 && compositionResult.value != null) {
                     // Plays once at double speed from the start, and a new press restarts it even
                     // mid-run.
                     val lottieState by animateLottieCompositionAsState(
